The network statistics class describes itself as a data provider, and the health panel activates, deactivates and clears it, yet it provides nothing. The listener callbacks for handled requests, queue load and thread count receive values and throw them away, and no caller can read any figure back. The class should keep the most recently reported handled-request count, queue load and thread count, and make them readable. Clearing should reset them along with the other gathered data, so a display backed by this class can show real numbers.

Today the class registers itself with the networking layer in `activate` and unregisters in `deactivate`. It also implements both listener interfaces. Every callback body is empty, including `updateHandledRequests(long amount)`, `updateQueueLoad(int size)` and `updateThreadCount(int number)`. The comment above them says so: activating gathers no data. The fields `dataReceived`, `dataSent` and `marrows` are initialised and cleared but never filled. No method reads them out. The one known consumer is the health panel, which can only switch the object on, off and clear it. It has nothing to display from it.

The three statistic callbacks are the easiest gap to close because their arguments are already plain numbers with clear meanings. I don't want to fill `requestAdded` and `requestExecuted` into `marrows` yet. That list would grow without bound while the object is active, and what to group and analyse from a marrow is a separate decision. Those callbacks and `requestMonitoringEnabled` stay empty, and I correct the comment above them so it says exactly that. I also leave `dataReceived` and `dataSent` alone and give them no getters. A getter that always returns 0 would mislead more than help.

The updates are named "update…" and carry a single value. They most likely report the current figure, not an increment, so I store the latest value rather than summing. For queue load and thread count this is certainly right, since they are snapshots. For handled requests it is probably a running total kept by the networking side. If it later turns out to be a delta, only the body of `updateHandledRequests` needs to change. For example, after `updateHandledRequests(120)` followed by `updateHandledRequests(125)`, the new getter returns 125, not 245. After `updateQueueLoad(7)` and `updateThreadCount(3)`, it reports 7 and 3. Under the present lines all of these values are simply lost.

Threading matters here. The callbacks are probably invoked from networking worker threads, while readers such as a UI panel run on another thread. Each value is a single field written by one assignment and read independently, so marking the three fields `volatile` is enough for visibility. A `long` written without `volatile` is also not guaranteed to be atomic on every JVM. I don't need synchronised blocks, because no two values are updated together as a consistent pair.

The new fields are `handledRequests`, `queueLoad` and `threadCount`. They start at 0 in the constructor, like the existing data fields. `clear()` resets them to 0 as well, because its contract is to clear all gathered data. One could argue that thread count and queue load are live state and should survive a clear. But the panel's clear action means "start over". Those values will be refreshed on the next report from the networking layer. The active flag is untouched by clear, as before, so listening continues.

Callers get three new public getters: `getHandledRequests`, `getQueueLoad` and `getThreadCount`. Nothing existing changes. `activate`, `deactivate`, `clear` and `getInstance` keep their signatures and behaviour, so the panel's three calls compile and behave exactly as today. The callbacks still satisfy both interfaces with the same signatures.

One subtlety is that values are stored whenever a callback arrives, active or not. Calls from the networking layer only arrive while the object is registered, so an inactive instance simply keeps its last values until cleared. Separate instances created through the public constructor each hold their own values, which fits that constructor's stated purpose.

A test should create a fresh instance through the constructor and check that all three getters return 0. It should then call the three update methods directly with known values, such as 120, 7 and 3, and assert they are returned unchanged. A second handled-request update should replace the first, not add to it. After `clear()` all three should read 0 again, and a clear on an inactive instance should not activate it.

@@ -46,6 +46,11 @@
 	private long					dataReceived;
 	private long					dataSent;
 
+	/** Latest values reported through the statistic callbacks */
+	private volatile long			handledRequests;
+	private volatile int			queueLoad;
+	private volatile int			threadCount;
+
 	/** Indicates if this object is activated(registered as a listener) */
 	private boolean					active;
 
@@ -58,6 +63,9 @@
 		marrows = new ArrayList<RequestMarrow>();
 		dataReceived = 0;
 		dataSent = 0;
+		handledRequests = 0;
+		queueLoad = 0;
+		threadCount = 0;
 		active = false;
 	}
 
@@ -103,10 +111,14 @@
 		marrows.clear();
 		dataReceived = 0;
 		dataSent = 0;
+		handledRequests = 0;
+		queueLoad = 0;
+		threadCount = 0;
 	}
 	
 	/**
-	 * Listener callbacks are empty here, so activating gathers no data at the moment.
+	 * The request callbacks are empty here, so no marrows are gathered at the moment. The
+	 * statistic updates only keep the latest reported value.
 	 */
 	@Override
 	public void requestAdded(RequestMarrow marrow)
@@ -126,15 +138,45 @@
 	@Override
 	public void updateHandledRequests(long amount)
 	{
+		handledRequests = amount;
 	}
 
 	@Override
 	public void updateQueueLoad(int size)
 	{
+		queueLoad = size;
 	}
 
 	@Override
 	public void updateThreadCount(int number)
 	{
+		threadCount = number;
+	}
+
+	/**
+	 * @return the amount of handled requests as last reported, or 0 if nothing was reported
+	 *         since creation or the last clear
+	 */
+	public long getHandledRequests()
+	{
+		return handledRequests;
+	}
+
+	/**
+	 * @return the queue load as last reported, or 0 if nothing was reported since creation or
+	 *         the last clear
+	 */
+	public int getQueueLoad()
+	{
+		return queueLoad;
+	}
+
+	/**
+	 * @return the thread count as last reported, or 0 if nothing was reported since creation or
+	 *         the last clear
+	 */
+	public int getThreadCount()
+	{
+		return threadCount;
 	}
 }
